The line shape test claims that an end follows the finger, but the touches it sends are not what a finger produces. Every event carries its own down time, nothing puts any time between events, and the stretch is one 100 px jump whose result is checked only at the end. A line that drifts away from the finger during a longer drag would still pass. Make the tap and the stretch behave like real, separate gestures, and check that the right end stays under the finger throughout while the left end holds still. Keep every existing check.

The helper `event` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time. For a down that is right. For a move or an up it is wrong: on a real device the down time of every event in a gesture is the moment the finger first landed, and only the event time advances. So the test describes a series of events that each claim to start their own gesture.

That goes unnoticed because nothing in the test moves the clock forward between events. Under Robolectric's paused clock, the reads probably all return the same number, so the down times agree by accident. Suppose the clock reads 1000. Today the tap's down is (1000, 1000) and its up is also (1000, 1000). If the clock did advance to 1016 in between, the up would be (1016, 1016), with a down time that matches no down at all. What I want is (1000, 1000) followed by (1000, 1016).

The second weakness is the stretch itself. It sends one move of 100 px and an up at the same place, then looks at the width and the ends. The test's title speaks of an end following the finger, yet a single jump cannot tell following from arriving. Consider a handler that adds the whole offset since the down to the current width on every move. With one move it gets 400 + 100 = 500 and passes. With moves at 25, 50, 75 and 100 px it gets 425, then 475 while the finger is at 450, and the error grows from there. That is an ordinary mistake in drag code, and the present test is blind to it.

I therefore want one place that owns a whole gesture: it takes the down time once, sends the down, sends each move, and sends the up at the last position. Keeping `event` and adding a down time parameter would fix the timestamps, but each caller would still have to remember the value and advance the clock by hand, which is how the present slip arises. A gesture without moves is simply a tap, with its up where its down was, so the tap and the stretch can share the same code.

For the time between events I let the main looper idle for 16 ms after each one, about a frame. The alternative is to compute later event times without moving the clock, but then the events would be dated ahead of the system's own time, and any delayed work in the canvas would disagree with them. Idling also gives posted layout work a chance to run before I read the line's ends, so the separate `idle()` calls after the tap and after the stretch are no longer needed. A drag with six events takes under 100 ms, well short of a long press.

The two gestures also need separating. At present the stretch's down follows the tap's up with no clock advance, so in time it looks like the second half of a double tap. The tap is in the middle and the drag starts on an end, so the distance may already rule that out, but I would rather not depend on it. Waiting for `ViewConfiguration.getDoubleTapTimeout()` after the tap, on top of the 16 ms that follow its up, puts the next down past that window without my writing the platform's number into the test.

During the drag, after each move, I compare the right end's x with the finger's x, its y with the y where the drag began, and the left end's x with its starting value, all within the half pixel the test already allows. The y matters because the drag is purely horizontal: an end that slides up or down is not under the finger. The final checks on the 500 px width and on both ends stay as they are, since they also cover whatever the up event does.

The first step is 25 px, which should clear the usual touch slop at the default test density. If the canvas does hold an end back for slop or snaps it to a guide at one of the intermediate positions, the check on that move would report it. Whether the canvas does any such thing still has to be checked when the test is run; I would want to know about it rather than have the test skip over it.

The comment on the old helper, which says nothing depends on the time between events, no longer holds, and the opening description of a plain down-move-up becomes too narrow. Both have to describe the new behaviour. Nothing outside the test needs to change, because the touches still enter through the canvas's own `dispatchTouchEvent`.

@@ -1,8 +1,10 @@
 /*
  * Adds a line item through `CanvasItemData` with a `CanvasLineViewData`. It checks that the line
  * lays out at the data's size and position with a Compose view as its first child. Raw touch
- * events are then sent through the canvas: a tap in the line's middle selects it, and a
- * down-move-up starting on the right endpoint stretches it. In `endpoints`, indices 0 and 2 are
+ * events are then sent through the canvas as whole gestures, each with one down time and a frame
+ * between its events: a tap in the line's middle selects it, and a drag in four moves starting on
+ * the right endpoint stretches it, the end being checked against the finger after every move. In
+ * `endpoints`, indices 0 and 2 are
  * the two ends' x values and index 3 is the right end's y.
  */
 package com.allalix.scrl.ui.editor.media
@@ -13,8 +15,11 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.compose.ui.platform.ComposeView
 import com.allalix.scrl.ui.editor.EditorActivity
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -36,12 +41,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LineShapeTest {
     /**
-     * Builds a single-pointer MotionEvent whose down time and event time are both the current
-     * uptime; nothing here depends on the time between events.
+     * Sends one single-pointer event of the gesture that began at [downTime], dated at the current
+     * uptime, then lets the main looper run for about a frame (16 ms).
      */
-    private fun event(action: Int, x: Float, y: Float): MotionEvent {
-        val t = SystemClock.uptimeMillis()
-        return MotionEvent.obtain(t, t, action, x, y, 0)
+    private fun send(target: View, downTime: Long, action: Int, x: Float, y: Float) {
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+    }
+
+    /**
+     * Sends a whole gesture: a down at [x], [y], a move to each of [moveXs] at the same height, and
+     * an up where the finger then is. Without moves it is a tap. [onMoved] runs after each move
+     * with the finger's x.
+     */
+    private fun touch(
+        target: View,
+        x: Float,
+        y: Float,
+        moveXs: List<Float> = emptyList(),
+        onMoved: (Float) -> Unit = {},
+    ) {
+        val downTime = SystemClock.uptimeMillis()
+        send(target, downTime, MotionEvent.ACTION_DOWN, x, y)
+        for (moveX in moveXs) {
+            send(target, downTime, MotionEvent.ACTION_MOVE, moveX, y)
+            onMoved(moveX)
+        }
+        send(target, downTime, MotionEvent.ACTION_UP, moveXs.lastOrNull() ?: x, y)
     }
 
     @Test
@@ -65,19 +91,21 @@
         // and half its 12 height (6) down.
         val x = line.left + line.translationX + 200f
         val y = line.top + line.translationY + 6f
-        canvas.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y))
         // A down and an up at the same point, with no move between, counts as a tap.
-        canvas.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y))
-        shadowOf(Looper.getMainLooper()).idle()
+        touch(canvas, x, y)
         assertSame(line, canvas.selectedItem)
+
+        // The wait keeps the drag's down from counting as the second half of a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout().toLong()))
 
         // dragging the right end (its endpoint handle) 100 px further right makes the line 500 long, its left end in place
         val ends = line.endpoints
         // The drag starts exactly on the right endpoint's coordinates as they were read before it.
-        canvas.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, ends[2], ends[3]))
-        canvas.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, ends[2] + 100f, ends[3]))
-        canvas.dispatchTouchEvent(event(MotionEvent.ACTION_UP, ends[2] + 100f, ends[3]))
-        shadowOf(Looper.getMainLooper()).idle()
+        touch(canvas, ends[2], ends[3], listOf(25f, 50f, 75f, 100f).map { ends[2] + it }) { fingerX ->
+            assertEquals(fingerX, line.endpoints[2], 0.5f)
+            assertEquals(ends[3], line.endpoints[3], 0.5f)
+            assertEquals(ends[0], line.endpoints[0], 0.5f)
+        }
         // 400 + 100 = 500, with the left end held within half a pixel.
         assertEquals(500, line.width)
         assertEquals(ends[0], line.endpoints[0], 0.5f)
